When an indicator's highlevelref points at a JMX attribute that gives no usable number, the live threshold goes wrong. "NaN" becomes a threshold of 0, and "Infinity" becomes the largest long, so the indicator is always or never over its line. A missing or non-numeric value instead logs an error with a full stack trace on every read. In all these cases the configured static highlevelline should be used, with a short warning.

getHighlevelline reads the first referenced attribute through JmxUtils.getAtt. It handles one null case itself: a missing dubbo.maxThreads value returns Integer.getInteger("dubbo.protocol.threads", 200). Every other value goes through new Double(o.toString()).longValue(). That expression catches some bad values by accident and passes others straight through. A null value causes a NullPointerException, and blank or non-numeric text causes a NumberFormatException. Both end in the catch, which calls log.error with the stack trace and then returns highlevelline. The final value is right, but ConfigurationIndicator reads getHighlevelline each time it is built, so a misconfigured reference fills the log with stack traces. Worse, Double accepts "NaN", "Infinity" and "-Infinity". Converting those to long gives 0, Long.MAX_VALUE and Long.MIN_VALUE, and these come back as real thresholds with no sign that anything is wrong.

I want one decision point that turns the raw JMX object into a threshold or reports that there is none. A small private static helper returns a Long, or null when the value is null, blank, unparseable, NaN or infinite. getHighlevelline returns the helper's result when it is present. Otherwise it logs one warning line naming the object name, attribute name and offending value, and falls through to the existing return highlevelline. I prefer this to adding more checks inside the try. Using exceptions to signal an ordinary bad value is what causes the noise in the first place. The catch stays for real failures such as the JMX lookup itself throwing, and those still log as errors as before.

Valid input must convert exactly as it does now. The helper uses Double.parseDouble followed by a (long) cast, which gives the same result as new Double(s).longValue(). "75.9" still gives 75, "-3" still gives -3, and surrounding whitespace is accepted as before. The dubbo.maxThreads fallback runs before the helper, so a null there still returns the system property or 200. The method comment that says the static value is used only when there is no reference or the read throws becomes false. It must also mention the case of a value that is not a usable number. The comment that says a null value "throws here and ends in the catch" is replaced as well.

Take an indicator with highlevelline 80 whose reference returns the string "NaN". Today the threshold is 0. With the change it is 80, plus one warning. If the reference returns "Infinity", today's result is 9223372036854775807, and the new result is again 80. If a non-dubbo reference returns null, both versions return 80, but today that costs an error log with a NullPointerException trace, and the new code writes a single warning instead.

A test should mock the JMX value, or use a HighLevelDef whose attribute yields a controlled value. It should check that "75.9" gives 75 and that null, "", "abc", "NaN" and "-Infinity" each give the configured highlevelline. It should also check that a missing dubbo.maxThreads value still gives 200 when no system property is set.

@@ -136,8 +136,8 @@
     @XmlAttribute
     public long getHighlevelline() {
         // When a highlevelref is configured, the threshold is read live from the first referenced
-        // JMX attribute. The static highlevelline is returned only when there is no reference or
-        // the read throws.
+        // JMX attribute. The static highlevelline is returned when there is no reference, the read
+        // throws, or the value read is no usable number.
         List<HighLevelDef> hds = getHighlevelref();
         try{
             if(hds != null && hds.size() > 0){
@@ -156,14 +156,43 @@
                     return Integer.getInteger("dubbo.protocol.threads", 200);
                 }
                 // Parsing through Double accepts integer and decimal text alike, and the fraction
-                // is dropped: "75.9" gives 75. Any other null value throws here and ends in the
-                // catch.
-                return new Double(o.toString()).longValue();
+                // is dropped: "75.9" gives 75. A value that is null, blank, not numeric, NaN or
+                // infinite gives no usable threshold and falls back to the static highlevelline.
+                Long threshold = toThreshold(o);
+                if (threshold != null) {
+                    return threshold;
+                }
+                log.warn("jmx attr " + hd.getObjectName() + "." + hd.getAttributeName()
+                        + " gives no usable highlevelline: " + o + ", using " + highlevelline);
             }
         }catch(Exception e){
             log.error("get jmx attr exception", e);
         }
         return highlevelline;
+    }
+
+    /**
+     * Turns a live JMX value into a threshold. Returns null when the value is missing, blank,
+     * not numeric, NaN or infinite, so that the caller can fall back to the static highlevelline.
+     */
+    private static Long toThreshold(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String text = o.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return (long) d;
     }
 
     /**
